A group message event can only be rendered as JSON. Both XML methods required by Cacheable return null. Any caller that asks for the XML form gets a null string or a null element, and must guard against it or fail with a NullPointerException. The XML form should carry the same event as the JSON form: the same fields, the same omission of blank strings, and time in seconds. When a namespace is given, the element should be placed in it. Only the output format should differ, so the two views of one event cannot drift apart.

Today the class builds its JSON in toJsonObj. It always writes gid, ownerUid and uid. It writes uids, members, type and content only when the string is non-null and not blank after trimming. It writes time as time / 1000. It writes data through appendJsonValue, and only under the same non-blank rule. Next to that, toXml returns null and toXmlObj(String ns) returns null, and the header comment says exactly that. So the class satisfies the Cacheable contract in name only. Anything that walks cached objects and asks for XML gets nothing back for this one type, and probably has to special-case it or fail.

The gap is not a bug in the JSON path. It is a missing half of the interface. The dom4j Element type is already imported for the signature of toXmlObj, so the library the XML side needs is already a dependency. Building the element takes DocumentHelper and QName from the same library, and those are the only new imports.

The main risk in adding a second renderer is that it drifts from the first. The JSON path repeats the blank check inline four times, plus once more for data, and it keeps the seconds conversion inline with a comment about truncation. If I copy those expressions into the XML method, a later change to one copy leaves the other behind. So I pull the non-blank rule into a small private static hasText(String) and the conversion into a private timeInSeconds(). Both renderers then use these helpers. The truncation comment moves onto timeInSeconds, where it stays true. The comment next to appendJsonValue in the JSON path remains as it is, because data is still the only string added that way.

Rewriting toJsonObj in terms of these helpers must not change its output. hasText(s) is defined as s != null && !s.trim().isEmpty(), which is the condition used inline today, character for character. timeInSeconds() returns time / 1000 on the same long field. The order of the append calls, the keys and the final flip() all stay put. So the JSON for any given bean is identical before and after.

For the XML, toXmlObj creates a root element named groupMessage, kept in a private constant. When ns has text, the root is created with QName.get(name, ns), so it lands in that namespace. When ns is null or blank, it is a plain element with no namespace. I treat a blank namespace like a missing one, using the same hasText rule. An empty namespace URI would only produce an odd declaration.

Each field becomes a child element whose text is the value. The children are created with QName.get(name, root.getNamespace()), so they share the root's namespace explicitly rather than depending on how dom4j resolves an unprefixed name. With no namespace, root.getNamespace() is dom4j's no-namespace value, and the children are plain too.

The three long ids are always written, as they are in JSON. uids, members, type and content are written only when hasText says so. Time is written as timeInSeconds(). A consumer reading both forms then sees 1 and 1 for a stored time of 1699, not 1 in one and 1699 in the other.

The data field needs a decision. In JSON it goes in through appendJsonValue, which by its name and the existing comment is treated differently from plain strings, probably embedded as JSON rather than quoted. XML has no slot for raw JSON. So in XML, data becomes the text of a data child, like the other strings, and dom4j escapes it. I consider a CDATA section so the braces and quotes stay readable. But if the payload ever contains the sequence that closes a CDATA section, dom4j would write malformed XML. Plain escaped text cannot break the document, so I use that, and say so in a comment.

toXml becomes toXmlObj(null).asXML(). That gives the same element without a namespace, serialised as a string, with no XML declaration because it is an element and not a document. It does not wrap the element in a Document. A caller that needs a document can attach the detached element returned by toXmlObj to its own. Returning a detached element keeps toXmlObj free of any assumption about where it goes.

A worked example: gid 7, ownerUid 1, uid 2, type "321", content "hi", time 1699, and uids, members and data null. Today toXml gives null and toXmlObj("x") gives null. With the new lines, toXml gives <groupMessage><gid>7</gid><ownerUid>1</ownerUid><uid>2</uid><type>321</type><content>hi</content><time>1</time></groupMessage>. The JSON for the same bean is unchanged: gid, ownerUid, uid, type, content and a time of 1.

A second example: content "a<b" and members "   ". The XML content element holds a&lt;b. No members element appears, because trimming leaves an empty string, exactly as the JSON omits the members key for that value.

Edge cases a test should pin down:
- A null namespace and an empty namespace both yield a root with no namespace URI.
- A real namespace such as urn:test yields a root and children whose getNamespaceURI() is urn:test.
- Blank and null optional strings never produce elements.
- Zero ids still produce gid, ownerUid and uid elements with text 0, matching the JSON, which always writes them.
- A time of 999 yields 0 and a time of 2000 yields 2.
- A data value with angle brackets and ampersands survives a parse of toXml() and reads back as the original text.

A regression test on toJson for a fully populated bean and a sparse one, compared against today's output, guards the helper extraction.

Nothing else has to change. The protobuf conversion only uses the getters and setters, and their names and signatures stay as they are. The serialVersionUID is unaffected, since only a static constant and private methods are added and no instance field changes. The only difference a caller can notice is that toXml and toXmlObj now return real values instead of null. That is the point of the work, and the header comment is updated to say so instead of claiming the XML methods return null.

@@ -1,13 +1,16 @@
 /*
  * Holds one group message event as a bean: group id, owner, acting user, member lists, type,
  * content, time and a data payload. It renders that event as JSON through the Cacheable methods,
- * and both XML methods return null. GroupMessagePBUtil converts it to and from protobuf.
+ * and as an XML element carrying the same fields through toXml and toXmlObj; both forms omit
+ * blank strings and write time in seconds. GroupMessagePBUtil converts it to and from protobuf.
  */
 package cn.galvevio.api.data.model;
 
 import cn.galvevio.api.commons.util.JsonBuilder;
 
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.QName;
 
 /**
  * 新群发送 群内消息:feed
@@ -15,6 +18,7 @@
 public class GroupMessage implements Cacheable {
 
 	private static final long serialVersionUID = 8326834541958071957L;
+	private static final String XML_ELEMENT = "groupMessage";
 	public static final int TYPE_CREATE = 320;
 	public static final int TYPE_MSG = 321; // 群消息
 	public static final int TYPE_JOIN = 322; // 加入群
@@ -47,24 +51,23 @@
 		jsonObj.append("gid", gid);
 		jsonObj.append("ownerUid", ownerUid);
 		jsonObj.append("uid", uid);
-		if (uids != null && !uids.trim().isEmpty()) {
+		if (hasText(uids)) {
 			jsonObj.append("uids", uids);
 		}
-		if (members != null && !members.trim().isEmpty()) {
+		if (hasText(members)) {
 			jsonObj.append("members", members);
 		}
 
-		if (type != null && !type.trim().isEmpty()) {
+		if (hasText(type)) {
 			jsonObj.append("type", type);
 		}
 
-		if (content != null && !content.trim().isEmpty()) {
+		if (hasText(content)) {
 			jsonObj.append("content", content);
 		}
-		// Integer division truncates: time 1699 is written as 1, and 2000 as 2.
-		jsonObj.append("time", time / 1000);
-
-		if (data != null && !data.trim().isEmpty()) {
+		jsonObj.append("time", timeInSeconds());
+
+		if (hasText(data)) {
 			// data is the only string added through appendJsonValue; the other string fields use
 			// append.
 			jsonObj.appendJsonValue("data", data);
@@ -74,12 +77,42 @@
 
 	@Override
 	public String toXml() {
-		return null;
+		return toXmlObj(null).asXML();
 	}
 
 	@Override
 	public Element toXmlObj(String ns) {
-		return null;
+		Element root;
+		if (hasText(ns)) {
+			root = DocumentHelper.createElement(QName.get(XML_ELEMENT, ns));
+		} else {
+			root = DocumentHelper.createElement(XML_ELEMENT);
+		}
+		addChild(root, "gid", String.valueOf(gid));
+		addChild(root, "ownerUid", String.valueOf(ownerUid));
+		addChild(root, "uid", String.valueOf(uid));
+		if (hasText(uids)) {
+			addChild(root, "uids", uids);
+		}
+		if (hasText(members)) {
+			addChild(root, "members", members);
+		}
+
+		if (hasText(type)) {
+			addChild(root, "type", type);
+		}
+
+		if (hasText(content)) {
+			addChild(root, "content", content);
+		}
+		addChild(root, "time", String.valueOf(timeInSeconds()));
+
+		if (hasText(data)) {
+			// XML has no slot for raw JSON, so data is written as escaped text like the other
+			// strings; a CDATA section could be broken by the payload itself.
+			addChild(root, "data", data);
+		}
+		return root;
 	}
 
 	public long getGid() {
@@ -153,4 +186,19 @@
 	public void setData(String data) {
 		this.data = data;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
+	// Integer division truncates: time 1699 is written as 1, and 2000 as 2.
+	private long timeInSeconds() {
+		return time / 1000;
+	}
+
+	private static Element addChild(Element parent, String name, String value) {
+		Element child = parent.addElement(QName.get(name, parent.getNamespace()));
+		child.setText(value);
+		return child;
+	}
 }
